The chat summary for document messages mishandles highlights near the end of the highlighted text. When that text is longer than the raw message, highlights past the raw length are ignored. A departed member whose highlight starts at the very end makes the whole rewrite fail. Every highlight in the text should be considered, and one with no character to change should be left alone.

The spans are looked up on str, the result of updateHighlight, but the range passed to getSpans ends at source.length. The two lengths agree only while highlighting keeps the text the same size. updateHighlight takes source and returns a separate CharSequence, so it can probably swap a fragment for a longer display text. When it does, a span that lies wholly beyond source.length is never returned, and the loop knows nothing about it. If that was the only span, spans is empty and the rewriting is skipped altogether.

The second weakness is in the branch for a member marked outside. It tests only whether start is greater than 0 or equal to 0, then touches the range from start to start + 1. That range needs a character at start. A zero-length span at the end of the text has none, and neither does a span starting at 0 in an empty builder. In both cases SpannableStringBuilder throws an IndexOutOfBoundsException, which leaves the loop, so everything already rewritten in builder for the other spans is lost because of one member that needs no change.

For the lookup I use str.length, because str is the object being queried and the check just above has already narrowed it to Spannable. Taking the larger of the two lengths would also find the spans, but it would keep a dependency on source that means nothing here. For the member branch I require start to lie in 0 until builder.length before either operation. I compare against builder and not str, because earlier passes of the loop can already have shortened builder. Catching the exception around each span would also save the rest, but it would hide a condition that is easy to state directly. A start of -1 stays untouched, as it is today.

Take a source of 5 characters whose highlighted text has 9, with an outside member at 6 to 9. Today getSpans(0, 5) does not return that span, so character 6 stays as it is. With the full range the span is found and character 6 becomes a space. Now take a builder of 4 characters with a zero-length outside span at 4. Today replace(4, 5, " ") throws. With the bound, 4 is not below the length 4, so the text stays intact and the loop moves on to the next span.

A test should pin down both examples, plus the ordinary cases: an outside span at 3 in a longer text still has character 3 replaced by a space, and one at 0 still loses its first character. It is also worth placing a valid span after the zero-length one, to show that it is still processed. The only visible difference for callers is in summaries of these edge cases. The comment on the outside branch mentions only -1 as untouched, so it has to cover the end of the text as well.

@@ -95,7 +95,9 @@
         var str: CharSequence? = manager.updateHighlight(source, textView, imentity, p)
         // If updateHighlight returns null or non-spanned text, source is returned unchanged.
         if (str is Spannable) {
-            val spans = str.getSpans(0, source.length, KHighlightClickSpan::class.java)
+            // The highlighted text can be longer than source, so the lookup covers the whole of
+            // str; a range ending at source.length would miss the spans behind it.
+            val spans = str.getSpans(0, str.length, KHighlightClickSpan::class.java)
             if (spans.isNotEmpty()) {
                 // The builder copies the text along with its spans, so getSpanStart below tracks
                 // positions as earlier edits shift them.
@@ -105,14 +107,18 @@
                     if (span is KAtNameClickSpan) {
                         // For a member marked outside, a span starting at 3 has character 3
                         // replaced by a space, and a span starting at 0 has that character
-                        // removed; a start of -1 is left as is.
+                        // removed. A start of -1 is left as is, and so is a start at the end of
+                        // the text, where there is no character to replace or remove.
                         if (span.outside) {
                             // 当前成员已经离开会话
                             val start = builder.getSpanStart(span)
-                            if (start > 0) {
-                                builder.replace(start, start + 1, " ")
-                            } else if (start == 0) {
-                                builder.delete(start, start + 1)
+                            // Checked against builder, since earlier passes may have shortened it.
+                            if (start in 0 until builder.length) {
+                                if (start > 0) {
+                                    builder.replace(start, start + 1, " ")
+                                } else {
+                                    builder.delete(start, start + 1)
+                                }
                             }
                         }
                         // Member spans never reach the document check below.
